The loan terms view only shows the disbursement account if the account is set before the offer. If a screen sets the offer first, which is the natural order when the offer arrives before the user picks an account, the account never appears and the disbursed row may be missing entirely, unless the caller knows to pass the same offer in again. Callers should be able to set the account and the offer in either order, and the terms should show the current account without a second render call. The offer currently on display should also be readable back from the view.

Today the view has two pieces of input: the offer passed to setLoanOffer and the account passed to setDisbursementAccount. Only the first one causes any drawing. setLoanOffer clears binding.lineItemsView and rebuilds every row, and while doing so it reads the disbursementAccount field to decide whether the disbursed-amount row exists and whether it carries the account label and category text. setDisbursementAccount does nothing except store the field. The class comment, the field comment and the setter comment all state this rule: set the account first, or call setLoanOffer again afterwards.

The cause is that the view does not keep the offer it was given. Once setLoanOffer returns, the offer is gone, so when the account changes later the view has nothing to rebuild from. Each caller has to hold the offer itself and call setLoanOffer a second time. That is easy to forget, and forgetting it gives a quiet, wrong screen rather than an error.

Two inputs show the difference. First, take an offer with no processing fee and no account set, then call setDisbursementAccount with account A. Under the present lines the rows are the fee row, a divider and the total row, and they stay that way after the account call, because the condition includeProcessingFee || disbursementAccount != null was false when the rows were built. Under the new lines the account call rebuilds the view from the kept offer. The condition is now true through the account, so the rows become the disbursed row with the disbursement account label and A's category text, a divider, the fee row with an empty third argument, a divider and the total row. Second, take an offer that does have a processing fee. Today the disbursed row is already present, but it was built through the branch without the account label and value. After setDisbursementAccount(A) it stays that way. With the change, the rebuild sends it through the account branch instead, so the row gets the label and category text.

The fix is to remember the last offer in a private field, assigned at the top of setLoanOffer. setDisbursementAccount then stores the account and, if the account really changed and an offer is kept, calls setLoanOffer with the kept offer. That reuses the one rendering path the view already has, which clears the old rows and dividers first, so no rows pile up. The rebuild also sets the title, the repayment period text, the summary and the referral banner again. Each of those is a plain setText or visibility call, so repeating them with the same offer gives the same result.

I call the field currentLoanOffer rather than loanOffer. setLoanOffer already has a parameter named loanOffer, and a field with the same name would make every use inside that long method depend on shadowing. The distinct name keeps the assignment plain and leaves the body of setLoanOffer untouched.

One alternative the code suggests is to update only the disbursed row when the account changes, without rebuilding everything. That is worse. The row's position depends on whether a processing fee row sits above it. Whether the row exists at all depends on the account. The third argument of the fee row depends on whether a processing fee row exists. A targeted update would have to repeat all of that logic and track indexes in lineItemsView. A full rebuild is cheap for four rows and cannot drift from what setLoanOffer would draw.

Another alternative is to leave the rule as it is and only make the documentation louder. The comments are already clear about the ordering, and the ordering is still a trap, so that does not solve the problem.

The skip when the account has not changed uses reference comparison. I do not know whether FinancialAccount defines equals, and I would rather not depend on it. If a caller passes an equal but distinct account object, the view rebuilds once for nothing. That is harmless: the result is identical.

When the kept offer is null, setDisbursementAccount only stores the account and does not rebuild. That covers the constructor, which calls setLoanOffer(null) and so leaves currentLoanOffer null. It also covers a caller that cleared the view with setLoanOffer(null). In both cases there are no offer rows that could show the account, and the next setLoanOffer picks the account up exactly as it does today. So the old order, account first and then offer, behaves exactly as before: one render, with the account in it.

Setting the account back to null after an offer is shown also rebuilds. For an offer without a processing fee, that drops the disbursed row, which matches what a fresh setLoanOffer would draw with no account. For an offer with a processing fee, the row stays but switches to the branch without the label and value.

The rebuild inside setDisbursementAccount calls setLoanOffer, which assigns currentLoanOffer again to the same object, so there is no loop and nothing changes there. Rebuilding removes and recreates the line-item views, so any transient state inside those rows, such as an expanded learn-more text, is probably reset. That is the same thing that happens today when a caller calls setLoanOffer a second time by hand, so no caller loses anything it has now.

I also add getLoanOffer, which returns the kept offer. It mirrors getDisbursementAccount, and it lets a host that rebinds the view read back what is on screen without holding its own copy. LoanSummaryBinding2 only finds and casts the view, so the new method and the changed setter do not affect it. getDisbursementAccount keeps returning exactly what was stored.

Several comments become false and need fixing. The class comment says the account must be set before the offer. The field comment says that changing the account later does not redraw anything. The setter comment says it only stores the account. All three now describe the redraw instead. The constructor comment and the comments inside setLoanOffer stay true as they are.

A test should set an offer without a processing fee, then an account, and check that lineItemsView gains the disbursed row with the account value. It should repeat this with a processing-fee offer and check that the label and value appear. It should also check that setting the same account twice leaves the child count unchanged, and that setting an account while no offer is kept leaves the placeholder state intact.

@@ -3,8 +3,9 @@
  * line, a column of line-item rows and an optional referral bonus banner. setLoanOffer rebuilds
  * the view on each call: it clears the rows, then adds them from the offer, so the same view can
  * be reused for another offer. A null offer leaves only the title in placeholder colour, and the
- * constructor uses this to start in that state. The disbursement account is separate state that
- * setLoanOffer reads, so it must be set before the offer for its row to show.
+ * constructor uses this to start in that state. The view keeps the last offer it was given, so the
+ * disbursement account can be set before or after the offer: setting it afterwards redraws the
+ * rows for the kept offer, and the disbursed row then shows the account.
  */
 package co.dorrevia.lending.ui.loan_terms;
 
@@ -42,9 +43,15 @@
      */
     private LoanDetailsBinding2 binding;
     /**
-     * Read only while setLoanOffer builds the rows; changing it later does not redraw anything.
+     * Read while setLoanOffer builds the rows. Changing it through setDisbursementAccount redraws
+     * the rows when an offer is kept.
      */
     private FinancialAccount disbursementAccount;
+    /**
+     * The last offer passed to setLoanOffer, kept so that a later account change can rebuild the
+     * rows. Null in the placeholder state.
+     */
+    private LoanOffer currentLoanOffer;
 
     public LoanTermsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +102,9 @@
     }
 
     public void setLoanOffer(LoanOffer loanOffer) {
+        // Kept so that setDisbursementAccount can redraw the same offer later.
+        currentLoanOffer = loanOffer;
+
         // Clears the earlier rows and dividers so that repeated calls do not stack duplicates.
         binding.lineItemsView.removeAllViews();
 
@@ -278,10 +288,17 @@
     }
 
     /**
-     * Only stores the account. Call setLoanOffer afterwards so the disbursed row shows it.
+     * Stores the account and, if it changed while an offer is shown, rebuilds the rows for that
+     * offer so the disbursed row reflects the new account. With no offer kept, it only stores the
+     * account, and the next setLoanOffer call uses it.
      */
     public void setDisbursementAccount(FinancialAccount disbursementAccount) {
+        // Reference comparison: an unchanged account does not rebuild the rows.
+        boolean changed = this.disbursementAccount != disbursementAccount;
         this.disbursementAccount = disbursementAccount;
+        if (changed && currentLoanOffer != null) {
+            setLoanOffer(currentLoanOffer);
+        }
     }
 
     public FinancialAccount getDisbursementAccount() {
@@ -289,6 +306,13 @@
     }
 
     /**
+     * Returns the offer currently shown, or null while the view is in its placeholder state.
+     */
+    public LoanOffer getLoanOffer() {
+        return currentLoanOffer;
+    }
+
+    /**
      * Returns the inner details layout from the binding, not this view itself.
      */
     public View getLoanTermsPicker() {
